The plan screen always takes the training target and level from stored preferences. A caller that already knows which values to show, such as a guide step where the user has just picked a goal, cannot pass them in. It has to write them to preferences first, or accept stale values. The screen should accept an optional target and level when it is opened and show those in place of the stored ones. When nothing is supplied, or a supplied value is empty, it should fall back to the current preference and default lookup. The plain launch must keep working exactly as it does today.

Right now `initData` fills `planTarget` and `planLevel` straight from `PrefsUtils.getInstance().get(...)`, using the keys "userTarget" and "userLevel". If a key has no stored value, it uses the Chinese default given in the call. The only way in is `start(Context)`, which builds a bare `Intent` for the activity and adds no extras. So the screen has one source of truth. Any caller that wants different text on it must change preferences before launching it.

That is awkward for a summary screen. The guide flow opens this screen with `PlanActivity.start(GuideActivity.this)`. The natural moment to show a plan is right after the user picks a goal and level. At that point the caller holds the values in hand but may not want to commit them to storage yet, for example to preview a plan. I want the caller to be able to hand the two strings over in the launch intent. The screen should prefer them and keep the preference lookup as the fallback.

I will add a second static `start` overload that takes a target and a level and puts them on the intent under two private extra keys. The existing `start(Context)` stays untouched, so the guide's call still compiles and still launches with no extras. Using an overload named `start`, rather than a new name, keeps the entry points together and matches how the class is already opened. The key strings stay private. That way no other class builds the intent by hand, and the only supported way to pass values is through the typed starter.

On the receiving side, `initData` gets a small private helper that takes an extra key, a preference key and a fallback. It reads the string extra from `getIntent()` and returns it if it is non-empty. Otherwise it returns what `PrefsUtils.getInstance().get(prefsKey, fallback)` returns, which is the exact call used today. The helper returns `CharSequence` rather than `String`, because the only thing I know about that call's result is that `setText` accepts it. The three progress animations keep their fixed arguments and order, and the texts are still set after them.

I deliberately do not write the supplied values back into preferences. The keys "userTarget" and "userLevel" are probably written elsewhere in the onboarding flow and read by other screens. Overwriting them from a display screen would quietly change saved state that other code depends on. The extras only affect what this one screen shows.

There are a few edge cases. `getIntent()` is guarded against null before reading extras. A caller that passes null or "" for one value gets the stored value or default for that field only, because `TextUtils.isEmpty` treats both the same way. The other field still uses whatever was passed. Passing only the level, with a null target, therefore shows the stored target and the given level. The membership routing on `plan_continue` and the animation cancelling in `onDestroy` do not change at all.

Take an example where nothing is stored under "userLevel". Under the current lines, any launch shows "中级" as the level. Under the new lines, `start(context, "flexibility", "beginner")` shows "flexibility" and "beginner". `start(context, "", null)` and the plain `start(context)` both show the stored target, or "减肥、塑形、提升活力", and "中级", exactly as today. The header comment says the texts come from preferences and the `initData` comment describes only the preference fallback, so both need rewording to mention the extras first.

A test should check three things. First, launching with both extras shows them verbatim. Second, launching with no extras matches the current preference-based output. Third, a null or empty extra for one field falls back for that field alone. The test should also confirm that the preference values stay unchanged after the screen has opened with extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the plan summary screen: it animates three progress views, fills the target and level
- * texts from preferences, and routes the continue button by membership. Members go to the home
+ * texts from intent extras when the caller supplies them and from preferences otherwise, and
+ * routes the continue button by membership. Members go to the home
  * screen and the activity stack is finished. Non-members are sent to the membership screen with
  * pay type 1.
  */
@@ -27,6 +28,12 @@
  * 计划页
  */
 public class PlanActivity extends BaseActivity {
+    /**
+     * Optional launch extras; when present and non-empty they replace the stored texts.
+     */
+    private static final String EXTRA_TARGET = "extra_plan_target";
+    private static final String EXTRA_LEVEL = "extra_plan_level";
+
     @BindView(R.id.plan_back)
     ImageView planBack;
     @BindView(R.id.plan_target)
@@ -46,22 +53,46 @@
         context.startActivity(new Intent(context, PlanActivity.class));
     }
 
+    /**
+     * Opens the plan page showing the given target and level instead of the stored ones.
+     * A null or empty value falls back to the preference lookup for that text only.
+     */
+    public static void start(Context context, String target, String level) {
+        Intent intent = new Intent(context, PlanActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        intent.putExtra(EXTRA_LEVEL, level);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_plan;
     }
 
     /**
-     * The three animations start with fixed arguments. Each text falls back to the Chinese default
-     * given here when its preference key has no stored value.
+     * The three animations start with fixed arguments. Each text uses its launch extra when one
+     * was supplied and is non-empty; otherwise it reads its preference key and falls back to the
+     * Chinese default given here when that key has no stored value.
      */
     @Override
     public void initData() {
         progressbarOne.startAnimation(430L, 1500L);
         progressbarTwo.startAnimationFrom(800L, 1500L, 400L);
         progressbarThree.startAnimationFrom(800L, 1500L, 420L);
-        planTarget.setText(PrefsUtils.getInstance().get("userTarget", "减肥、塑形、提升活力"));
-        planLevel.setText(PrefsUtils.getInstance().get("userLevel", "中级"));
+        planTarget.setText(resolveText(EXTRA_TARGET, "userTarget", "减肥、塑形、提升活力"));
+        planLevel.setText(resolveText(EXTRA_LEVEL, "userLevel", "中级"));
+    }
+
+    /**
+     * Returns the launch extra for extraKey if it is non-empty, else the stored preference.
+     * Supplied values are only shown, never written back to preferences.
+     */
+    private CharSequence resolveText(String extraKey, String prefsKey, String fallback) {
+        String extra = getIntent() != null ? getIntent().getStringExtra(extraKey) : null;
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        return PrefsUtils.getInstance().get(prefsKey, fallback);
     }
 
     @OnClick({R.id.plan_back, R.id.plan_continue,})
